Signing a user in and switching to another user both have to give the gateway client an environment and a token, but each does it with its own code and in the opposite order. On a switch, the new token is set while the client may still have the earlier environment. Both paths should follow one sequence, environment first and token second, so they cannot drift apart. The build-type numbers also need honest names: today the one called RELEASE yields "pre". Public signatures, environment strings, the source of the environment and the entity ids sent must stay as they are.

Two public methods finish by preparing the gateway for a user. userInfoInit works out a shop entity id, sets the environment on the client from NetUtils.getRalsalorClient(), and then calls HttpConfig.setToken. changeUser calls HttpConfig.setToken first and sets the environment afterwards. The two calls are the same in kind, and the environment expression is the same long line in both places, but the sequence is reversed. Nothing in the code explains why a switch should differ from a first sign-in.

The cause is plain duplication. Each method carries its own copy of the closing steps, so nothing keeps them aligned. Apart from the class header, the comment saying that the environment comes from TDFPlatform and not from the build type given to init sits only in userInfoInit, although it is just as true of changeUser. Someone reading only changeUser has to work that out again.

The order matters most when the build environment has changed between two users. Suppose the client was last set up with build environment 1, so it has "debug", and TDFPlatform now reports 3. With the present lines, changeUser("t2", user) sets token "t2" while the client still has "debug", and only the next statement moves it to "pre". With the new lines the client gets "pre" first and "t2" second. The final values handed over are the same pair; what disappears is the short stretch in which a new token sits beside an old environment. I don't know that a request ever falls into that gap, but there is no reason to leave it open.

I pick environment first because userInfoInit already works that way, so that order is known to be acceptable for a sign-in. The opposite choice would also unify the two, but it would widen the gap to the sign-in path and risk more: if setting the environment resets anything in the client, a token set beforehand could probably be lost. Putting the token last is the safer direction whichever way the client behaves internally.

The shared sequence goes into a private method, applyGatewaySession, which takes the token and the entity id. It reads the build environment, maps it through getEnv, sets it on the client and then sets the token. For this sequence the two public methods differ only in where their token and entity id come from, and those differences stay with them. The remark about TDFPlatform moves onto this method, where it covers both callers.

I considered pulling changePostParams into the shared method as well, since both methods call it just before. I leave it where it is. It belongs to refreshing the shared user state, not to the gateway, and moving it would mean the entity id is read before the post parameters are refreshed, because arguments are evaluated first. Keeping it outside means the user state, the post parameters and the gateway step still happen in that order in both methods.

Another tempting step is to remember the build type passed to init and use it for later sessions too, so that there is only one source. I rule that out. The existing comment states the difference deliberately, and TDFPlatform's value is probably able to change while the app runs. Swapping the source could send a signed-in user to another environment, which is a different decision from tidying the sequence.

The entity id lookup in userInfoInit becomes a small helper, getShopEntityId, so the method reads as three steps. The rule is the same. A user whose getUserShopVo() returns null gives "" today and gives "" afterwards; a shop whose entity is null also gives "". A shop whose entity id is "e1" gives "e1" in both cases. If the entity exists but its id is null, null is passed on before and after, because I am not adding a new rule there.

The mapping in getEnv has a naming problem of its own. The local constant RELEASE is 3 and its case returns "pre", while "release" is what the default branch returns. A reader who trusts the name would expect 3 to mean the release environment. I rename the numbers as class constants, BUILD_TYPE_DEBUG, BUILD_TYPE_DEV and BUILD_TYPE_PRE, and let the first two share a branch. The results do not move: 1 and 2 give "debug", 3 gives "pre", and 0 or 4 fall through to "release". The existing description of the method therefore stays correct.

For callers, the signatures are untouched, including the IllegalAccessException declared by userInfoInit. SupplyInitUtils calls all three public methods and needs no adjustment. The one thing that can be observed from outside is the order inside changeUser. It has a side effect in failure cases: if reading or setting the environment throws, the new token has not been set yet, whereas today it has. userInfoInit already behaves that way. The header comment should state the shared step and its order, and the description of changeUser should mention the environment and its second parameter.

A test should pin down the order of the two gateway calls for both entry points, ideally with a recording client: environment, then token. For changeUser it should use a build environment different from the one used before, for example 1 and then 3, and expect "pre" to arrive before the new token. For userInfoInit it should cover no shop, a shop without an entity, and a shop with an entity. The mapping deserves checks for 0, 1, 2, 3 and 4, reached through the build environment because getEnv is private.

These methods work through static calls and singletons, so such a test needs static mocking or some replaceable client; whether the project has that still has to be checked. I also make no claim about simultaneous calls. Two threads switching users at once could still interleave their steps, as they can now, and solving that would need a lock covering the shared user state as well. That is outside this work, which is about giving both paths one readable sequence.

@@ -2,10 +2,10 @@
  * Sets up the mall-member module and switches its signed-in user. init runs once with app config
  * and gateway keys: it sets up the shared configuration, the network layer with an environment
  * name derived from the build type, the gateway app key and the dependencies. userInfoInit and
- * changeUser both refresh the shared user state and post parameters, then set the gateway token
- * and the client environment. Both of those read the environment from TDFPlatform's build
- * environment rather than from the init parameters. getEnv maps build-type numbers to the
- * environment strings used by both paths.
+ * changeUser both refresh the shared user state and post parameters, then go through one shared
+ * step that sets the client environment first and the gateway token second. That step reads the
+ * environment from TDFPlatform's build environment rather than from the init parameters. getEnv
+ * maps build-type numbers to the environment strings used by init and by that step.
  */
 package elnolin.bravivia.supply.mallmember;
 
@@ -27,6 +27,11 @@
 import elnolin.bravivia.supply.mallmember.vo.GatewayParams;
 
 public class GYLMallMemberConfig {
+    /** Build-type numbers that have their own environment; all others mean "release". */
+    private static final int BUILD_TYPE_DEBUG = 1;
+    private static final int BUILD_TYPE_DEV = 2;
+    private static final int BUILD_TYPE_PRE = 3;
+
     /**
      * @param application application
      * @param params      配置参数
@@ -53,30 +58,42 @@
         UserInfoControl.getInstance().init(supplyPersonalInfoVo);
         TDFNetworkUtils.getInstance().changePostParams();
 
-        // The shop entity id stays an empty string when the user has no shop or the shop has no
-        // entity; only then is the token sent with an empty entity id.
-        SupplyUserShopVo shopVo = supplyPersonalInfoVo.getUserShopVo();
-        String shopEntityId = "";
-        if(shopVo!=null && shopVo.getEntity()!=null){
-            shopEntityId = shopVo.getEntity().getId();
-        }
-
-        // Here the environment comes from TDFPlatform's build environment, not from the build type
-        // given to init.
-        NetUtils.getRalsalorClient().setEnv(GYLMallMemberConfig.getEnv(TDFPlatform.getInstance().getBuild_environment()));
-        HttpConfig.setToken(supplyPersonalInfoVo.getEntityToken(),shopEntityId);
+        applyGatewaySession(supplyPersonalInfoVo.getEntityToken(), getShopEntityId(supplyPersonalInfoVo));
     }
     /**
-     * 切换用户并更新网关 token
+     * 切换用户并更新网关环境与 token
      *
      * @param token token
+     * @param supplyMemberUserVo supplyMemberUserVo
      */
     public static void changeUser(String token, SupplyMemberUserVo supplyMemberUserVo) {
 
         UserInfoControl.getInstance().changeSingleFromChain(token, supplyMemberUserVo);
         TDFNetworkUtils.getInstance().changePostParams();
-        HttpConfig.setToken(token,supplyMemberUserVo.getEntityId());
-        NetUtils.getRalsalorClient().setEnv(GYLMallMemberConfig.getEnv(TDFPlatform.getInstance().getBuild_environment()));
+        applyGatewaySession(token, supplyMemberUserVo.getEntityId());
+    }
+
+    /**
+     * Sets the client environment and then the gateway token, so that a new token is never set
+     * while the client still has the environment of an earlier session. The environment comes from
+     * TDFPlatform's build environment, not from the build type given to init.
+     */
+    private static void applyGatewaySession(String token, String entityId) {
+        String env = getEnv(TDFPlatform.getInstance().getBuild_environment());
+        NetUtils.getRalsalorClient().setEnv(env);
+        HttpConfig.setToken(token, entityId);
+    }
+
+    /**
+     * Returns the id of the user's shop entity, or an empty string when the user has no shop or
+     * the shop has no entity.
+     */
+    private static String getShopEntityId(SupplyPersonalInfoVo supplyPersonalInfoVo) {
+        SupplyUserShopVo shopVo = supplyPersonalInfoVo.getUserShopVo();
+        if (shopVo == null || shopVo.getEntity() == null) {
+            return "";
+        }
+        return shopVo.getEntity().getId();
     }
 
     /**
@@ -84,19 +101,14 @@
      * both give "release".
      */
     private static String getEnv(int buildType) {
-        final int DEBUG = 1;
-        final int RELEASE = 3;
-
-        final int DEV = 2;
         switch (buildType) {
-            case DEBUG:
+            case BUILD_TYPE_DEBUG:
+            case BUILD_TYPE_DEV:
                 return "debug";
 
-            case RELEASE:
+            case BUILD_TYPE_PRE:
                 return "pre";
 
-            case DEV:
-                return "debug";
             default:
                 return "release";
 
